When a reverse geo search runs again under an id that was used before, the places found for the old location stay in that id's state while the new search is loading, and they remain if it fails. A screen can then show places that do not belong to the selected point. Callers should be able to ask for the old results to be dropped when a new search starts. Existing calls must behave as they do today.

The state is looked up with `getOrCreate(id)`, so a second search under the same id works on the same object as the first one. At the start of a search, `dispatchSuspend` only calls `state.loadingState.loading()` and then goes on to `searchPlace.invoke(location)`. Nothing touches `state.data` at that point. As the header comment says, the data is replaced only with the results of a search that succeeds, while a failure is merely recorded. The list can therefore describe a different location from the one being searched. Ids are reused in practice: the long press on the map always passes "long_press_selection".

Take a first search under that id that stores three places for point A, followed by a search for point B that fails. Today the state holds A's three places while B is loading, and still holds them after the failure. With `clearPreviousResults = true` on the second call, the list is empty from the moment B's search starts, and it is still empty after the failure. If B's search succeeds with one place, both variants end with that one place, and only the loading phase differs.

I make this a parameter of `dispatch` with the default `false`, because keeping the old list until the new one arrives is also reasonable, for instance to avoid flicker, and present callers probably count on it. Calls with two arguments compile unchanged and get the same behaviour. A caller could instead use a fresh id for every search, but `getOrCreate` would then probably leave one more state behind each time, and the observing screen would have to follow the changing id. A constructor option would impose one choice on every id served by the same action, although the need differs per call.

The order inside `dispatchSuspend` matters. I empty the list after `loading()`, not before it, because otherwise an observer could briefly see an earlier success combined with an empty list and read that as "no places found". The empty value is built with `toImmutableList()`, so `data` receives an immutable list without a new import. The clearing happens inside the launched coroutine, just like the switch to loading, so a search whose coroutine never starts leaves the state untouched. The option does not arbitrate between overlapping searches: if an earlier search under the same id is still running, its results can still arrive after the list was emptied. That is a separate concern, and I leave it alone.

The header comment lists what happens during a search, so it has to mention the optional step as well. A test should suspend the second search and check that the list is empty with the option and unchanged without it. It should then let that search fail and check the same two outcomes again. A first search under a new id with the option set should also be covered: it should end with the found places as usual.

@@ -2,7 +2,8 @@
  * Searches for places at a location and stores the results in a UseCaseState keyed by id under
  * reverseGeoSearchResults, so callers using different ids keep separate loading state and data.
  * dispatch launches dispatchSuspend on the owned scope. That method marks the state as loading,
- * then either replaces data with the wrapped results or records the failure.
+ * empties the data of an earlier search if the caller asked for it, then either replaces data with
+ * the wrapped results or records the failure.
  */
 package com.pelverix.navigation.state.search
 
@@ -25,17 +26,38 @@
   private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
 
-  fun dispatch(location: GeoPoint, id: String) {
+  /**
+   * Searches for places at [location] and stores them in the state that belongs to [id].
+   *
+   * By default the results of an earlier search with the same [id] stay in place until the new
+   * search succeeds, so they also remain if it fails. Set [clearPreviousResults] to true if they
+   * must not be shown for the new [location]; the result list is then emptied when the search
+   * starts.
+   */
+  fun dispatch(
+    location: GeoPoint,
+    id: String,
+    clearPreviousResults: Boolean = false
+  ) {
     coroutineScope.launch {
-      dispatchSuspend(location, id)
+      dispatchSuspend(location, id, clearPreviousResults)
     }
   }
 
-  private suspend fun dispatchSuspend(location: GeoPoint, id: String) {
+  private suspend fun dispatchSuspend(
+    location: GeoPoint,
+    id: String,
+    clearPreviousResults: Boolean
+  ) {
     Timber.d("dispatch location.hash=${location.hashCode()}, id=$id")
     // The state is looked up by id, so each id keeps its own loading state and result list.
     val state = NavigationState.search.reverseGeoSearchResults.getOrCreate(id)
     state.loadingState.loading()
+    if (clearPreviousResults) {
+      // Emptied only after the switch to loading, so that an earlier success is never seen
+      // together with an empty list.
+      state.data = emptyList<SearchResultState>().toImmutableList()
+    }
     try {
       searchPlace.invoke(location)
         .logInfoOrWarning("searchPlace")
